Screens can be bound only through their layout id today. The lookup from a root view's tag knows just the four item rows. Binding an already-inflated screen root (for example with DataBindingUtil.bind) therefore finds no layout and yields no binding. Every layout the mapper can build should also resolve from its root tag, the way item rows already do.

A root carrying one layout's tag but handed over as another layout should fail with a clear error instead of quietly building a binding full of missing views. A missing tag should resolve to nothing rather than throw.

The mapper has two jobs. `getDataBinder(component, view, layoutId)` turns a layout id into a binding, and `getLayoutId(tag)` turns the tag on a layout's root into that id. The first covers fifteen layouts: eleven screens built from views found by id, and four item rows that map their own tagged views. The second is a switch that knows only the four `layout/item_..._0` strings. Everything else falls to `default` and returns 0.

That asymmetry is the gap. Any path that starts from a view rather than an id, such as DataBindingUtil.bind or a holder that binds its item view, reads the root's tag first and asks `getLayoutId` for the layout. For a screen that answer is always 0, so the binding is never built, even though `getDataBinder` knows exactly how to build it. The screen layouts are data-binding layouts with generated Impl classes, so their roots probably carry tags of the same shape, such as `layout/activity_adjust_0`. That still has to be checked against the layout files, but it is how the item tags are formed.

Here is a concrete case. Today `getLayoutId("layout/activity_adjust_0")` falls through to `default` and gives 0. With the change it gives `R.layout.activity_adjust`, and `getDataBinder` then builds `ActivityAdjustBindingImpl` from that root as it already does when called by id. `getLayoutId("layout/item_mosaic_0")` gives `R.layout.item_mosaic` before and after, so the item rows keep working.

The obvious move would be to add eleven more `case` lines to the existing switch. I prefer one table from tag to layout id, filled once in a static block with all fifteen layouts. `getLayoutId` becomes a lookup in it. The same table also lets `getDataBinder` ask which layout a root actually claims to be, which the switch cannot answer without duplicating every string. A `HashMap<String, Integer>` from java.util is enough. The keys never change after class initialisation, and no new dependency is needed.

That second use is the other half of the work. `getDataBinder` trusts `layoutId` completely. If a root inflated from one layout is passed with another layout's id, the screen constructors receive `findViewById` results that are null for every id the wrong layout lacks. `container` is shared, but ids like `sbBrightness` or `rvTailor` are not. The item Impls would look for tags that are not there. Nothing fails at that point, and the breakage shows up later far from the cause.

With the table, `getDataBinder` reads the root's tag before the switch. If the tag is a String the table knows and it names a different layout than `layoutId`, it throws an IllegalArgumentException that names both the tag and the requested id. For example, a root tagged `layout/item_tailor_0` passed with `R.layout.item_mosaic` today yields an `ItemMosaicBindingImpl` over the wrong view. Afterwards it is rejected with that message.

I keep the check deliberately narrow so that nothing legitimate changes. A root with no tag, such as the start screen's layout that has no binding, skips the check and still reaches `default` and gets null. A root whose tag the table does not know also skips it. So does a tag that is not a String. Only a known tag that contradicts the requested id is refused. When binding goes through `getLayoutId` first, the id passed to `getDataBinder` comes from the same table, so it always agrees. When a screen is inflated for its own layout id, the tag on its root is that layout's tag. Both normal paths stay silent.

The comparison unboxes the Integer from the map against the int `layoutId`. I fetch the value into a local, test it for null first, and then compare. A missing entry can then never be unboxed.

One visible difference in `getLayoutId` is worth stating. The old `switch (tag)` on a null String throws a NullPointerException. `HashMap.get(null)` returns null, and the new code turns that into 0. The framework's own callers probably never pass null, because they refuse an untagged root before asking. Still, 0 is the answer this method already gives for every unknown tag, and the task asks for a missing tag to resolve to nothing. Unknown non-null tags still give 0 as before.

Other things stay untouched. The construction code in every `case` of `getDataBinder` is the same, including the unusual argument order of `ActivitySeePictureBindingImpl`. The View[] overload and `convertBrIdToString` still return null. None of these layouts is a merge layout, and nothing here uses BR ids. The class comment says item bindings are found by tag and screens by id only implicitly, and the comment on `getLayoutId` speaks of item rows alone. Both become incomplete, so I rewrite them to describe tag lookup for every layout, screens as well as item rows. I also keep the `default` comment in `getDataBinder`, which stays true.

The table has to stay in step with the switch in `getDataBinder`. A layout added to one and not the other would bind by id but not by tag, or be resolved by tag with no binding behind it. Putting the table directly under the class comment, in the same alphabetical order as the cases, keeps the two easy to compare side by side.

A test should pin down several things. Every one of the fifteen tags maps to its own layout id. An unknown tag and a null tag both give 0. A root tagged for one layout but passed with another id throws IllegalArgumentException. An untagged root passed with an unknown id still gives null. The most useful single case is a screen root tagged `layout/activity_tailor_0`: it should now round-trip, with its tag resolving to `R.layout.activity_tailor` and that id producing an `ActivityTailorBindingImpl`.

@@ -5,6 +5,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityAdjustBindingImpl;
 import flc.ast.databinding.ActivityFilterBindingImpl;
@@ -26,12 +29,43 @@
 
 /**
  * Creates the binding of each layout. Screen bindings take their views found by id, in the order
- * of their constructors; item bindings map their tagged views themselves.
+ * of their constructors; item bindings map their tagged views themselves. Every layout bound here
+ * can also be found from the tag on its root, so screens bind from an inflated view as rows do.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Tag on the root of each bound layout, mapped to that layout. Keep in step with the cases of
+     * getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_adjust_0", R.layout.activity_adjust);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_filter_0", R.layout.activity_filter);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_graffiti_0", R.layout.activity_graffiti);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_jigsaw_puzzle_0", R.layout.activity_jigsaw_puzzle);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_long_image_mosaic_0", R.layout.activity_long_image_mosaic);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_mine_picture_0", R.layout.activity_mine_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_mosaic_0", R.layout.activity_mosaic);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_see_picture_0", R.layout.activity_see_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_select_picture_0", R.layout.activity_select_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sticker_0", R.layout.activity_sticker);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_tailor_0", R.layout.activity_tailor);
+        LAYOUT_IDS_BY_TAG.put("layout/item_graffiti_color_0", R.layout.item_graffiti_color);
+        LAYOUT_IDS_BY_TAG.put("layout/item_mine_picture_0", R.layout.item_mine_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/item_mosaic_0", R.layout.item_mosaic);
+        LAYOUT_IDS_BY_TAG.put("layout/item_tailor_0", R.layout.item_tailor);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A root tagged for another bound layout would leave this binding with missing views.
+        Object tag = view.getTag();
+        Integer taggedLayoutId = tag instanceof String ? LAYOUT_IDS_BY_TAG.get(tag) : null;
+        if (taggedLayoutId != null && taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("View tagged " + tag + " cannot be bound as layout " + layoutId);
+        }
         switch (layoutId) {
             case R.layout.activity_adjust:
                 return new ActivityAdjustBindingImpl(component, view, view.findViewById(R.id.container),
@@ -107,22 +141,13 @@
     }
 
     /**
-     * Item rows are bound by the tag on their root, as BRVAH's holder binds them.
+     * Resolves the tag on a layout's root to that layout, for item rows as BRVAH's holder binds them
+     * and for screens bound from an inflated view. Unknown or missing tags resolve to 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/item_graffiti_color_0":
-                return R.layout.item_graffiti_color;
-            case "layout/item_mine_picture_0":
-                return R.layout.item_mine_picture;
-            case "layout/item_mosaic_0":
-                return R.layout.item_mosaic;
-            case "layout/item_tailor_0":
-                return R.layout.item_tailor;
-            default:
-                return 0;
-        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
